The dynamic list only ever loads its first page of 20 entries. There is no way to reach older dynamics, even though the server reports a total count. Coming back from the comment screen also misbehaves. The refresh asks for a count based on a page index that this screen never advances, so it can ask for nothing at all. The refresh flag is never cleared, so every later resume reloads again. The scroll position is lost.

The list should load further pages as the user scrolls to the bottom, until the total is reached. It should show loading progress and a tappable retry at the bottom when loading fails. A refresh should reload exactly what was loaded before and return the user to where they were.

Today the activity asks HttpService.requestSendGift for the user's dynamics exactly once in onCreate, with pageSize (always 1) as the second argument and PAGE_SIZE, 20, as the count. onMessage stores message.intParam into totalCount and hands the data to the handler as what 3. Nothing ever compares totalCount with what has been loaded, and nothing asks for more. A user with 45 dynamics sees the first 20 and no sign that 25 more exist.

The refresh path has two separate defects. onResume sends a count of pageIndex times PAGE_SIZE. pageIndex is read from messageAdapter.getPageIndex() once in onCreate and never advanced by this class, so the count does not track how much the user has actually scrolled through. If the adapter starts at 0, the refresh asks for 0 items. Also, onActivityResult raises needRefresh, but onResume never lowers it. After a single return with "refurbish", every later onResume repeats the clear-and-reload, even a plain return from the home screen. onPause records lastPosition on every pause, but the refresh path never reads it, so the user lands back at the top after commenting.

The call shapes suggest that the second argument of requestSendGift is a page number and the third is the number of items per page. The first page passes 1 and 20. The refresh already passes page 1 with a larger count to get everything back in one go. I build on that reading. A further page k is requested as page k with count PAGE_SIZE. A refresh is page 1 (still pageSize) with a count of loaded pages times PAGE_SIZE. That is probably how the server pages, and it is the only interpretation consistent with both existing calls.

I track the pages myself in loadedPages instead of reusing pageIndex. The handler class may rely on pageIndex, so I leave the field and its assignment in place and only correct its comment. The loading logic no longer reads it. I also avoid counting adapter items, because the adapter binds a year field per row. Its getCount may not equal the number of dynamics. The "more to load" test is therefore loadedPages times PAGE_SIZE below totalCount, using only numbers the server and this class control.

A response carries no hint of which request it answers, so I keep the in-flight state on the activity. requestedPages is the page count the pending request brings us to. isLoading blocks a second request. loadingMore tells a page append apart from a full reload. On success, loadedPages becomes requestedPages. On failure, it stays as it was.

The existing sequence of hiding the list, showing the spinner and loading text, clearing the adapter and sending the request appears twice, in onCreate and in onResume. I fold it into one reload method that takes the number of pages. onCreate calls it with 1, which sends exactly what it sends now: page 1, count 20. The reload also resets errorInfo to the loading text. Today, a refresh after an earlier failure would show a spinner next to the old error message.

Loading more is triggered from an OnScrollListener that the activity itself implements. It fires when the last visible position reaches the total item count. The guard against duplicates is isLoading. The guard against loading before the first page arrives is loadedPages > 0 inside the more-pages check. That check matters because ListView reports a scroll as soon as the listener is attached, while loadedPages is still 0.

For feedback, I add a footer: a TextView wrapped in a LinearLayout so that hiding the TextView collapses the footer to nothing. It has to be added before setAdapter, because older list views refuse footers added afterwards. It shows the loading string during an append and is hidden otherwise. When an append fails, it shows the error text followed by the existing retry string. The activity is the footer's click listener, and a tap retries.

The retry needs its own flag. Without one, the list is still scrolled to the bottom after a failure, onScroll fires again on the next layout pass, and the request would repeat endlessly. loadMoreFailed suppresses automatic loading until the footer is tapped.

Failure handling is split by request kind. A failed initial load or refresh still goes through showErrorInfo with the same resource ids, so that screen looks as it does today. A failed append must not blank a list the user is reading, so it only changes the footer. Both paths clear isLoading.

onMessage already touches views directly in the error branches, so it probably runs on the main thread. I keep calling the failure handling directly. The success bookkeeping has to run after the handler has turned the what 3 message into list rows, because restoring the selection before the rows exist would do nothing. So I post a Runnable on the same handler right after sendMessage. The queue order guarantees it runs second. totalCount is still stored before the message is sent, as before.

needRefresh is now cleared when the refresh is started. If a page append is still in flight when the user comes back, onResume leaves the flag set rather than firing a second request whose response could not be told apart. Whichever way the in-flight request ends, success or failure, the completion code sees the flag and starts the refresh then. The refresh also sets a flag to restore the selection. After the reloaded rows arrive, lastPosition is applied with setSelection, but only when it lies within 0 and messageAdapter.getCount() minus one. A failed refresh drops that wish, so a later manual retry does not jump unexpectedly.

Worked through with totalCount 45: the first response makes loadedPages 1, and 20 < 45, so reaching the bottom requests page 2 with count 20. After that, loadedPages is 2 and 40 < 45, so page 3 is requested. After it, 60 is not below 45, so the footer stays hidden and scrolling does nothing more. If the user then comments and returns with "refurbish", the present lines would send pageIndex times 20, for example 0, and keep reloading on every later resume. The new lines send page 1 with count 60 once, clear needRefresh, and scroll back to the saved row. With totalCount 12, the first page already satisfies 20 ≥ 12, so no second request is ever made.

A test should pin down several things. The first request is still page 1 with count 20. No append starts while a request is pending or before the first page arrives. An append stops once loadedPages times 20 reaches totalCount. A failed append leaves the list visible and waits for a footer tap instead of looping. A refresh requests the loaded page count times 20 and happens only once per "refurbish" result, and it is deferred, not doubled, when an append is in flight. The file-level comment describing onResume's count also has to change to match.

@@ -3,8 +3,11 @@
  * DynamicAdapter built over a shared data list. onCreate hides the list behind a progress bar and
  * loading text, clears the adapter and sends the first request. onMessage handles type 10006004:
  * it stores totalCount and forwards the data to handler as what 3, or shows an error with a
- * tap-to-retry span. A return from another screen with "refurbish" set raises needRefresh, and
- * onResume then clears the adapter and requests again with a count of pageIndex times PAGE_SIZE.
+ * tap-to-retry span (a failed further page shows its error and retry in the list footer instead).
+ * Scrolling to the bottom requests the next page of PAGE_SIZE items while fewer than totalCount
+ * have been loaded. A return from another screen with "refurbish" set raises needRefresh, and
+ * onResume then clears the adapter and requests every loaded page again in one call, restoring
+ * the last selected position once the data arrives.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -17,9 +20,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,7 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UserDynamicList extends Activity implements MessageListener {
+public class UserDynamicList extends Activity implements MessageListener, AbsListView.OnScrollListener,
+		View.OnClickListener {
 
 	/**
 	 * Raw list created in onCreate and handed to messageAdapter's constructor.
@@ -68,7 +75,7 @@
 	// 是否需要刷新（从评论界面返回）
 	boolean needRefresh;
 
-	// 当前请求的页码
+	// 适配器提供的起始页码（实际已加载的页数记录在 loadedPages 中）
 	int pageIndex;
 
 	// 记录上一次查看评论时的选择位置
@@ -81,6 +88,27 @@
 	 * 1.
 	 */
 	int pageSize = 1;
+
+	// 已成功加载的页数
+	private int loadedPages;
+
+	// 当前请求成功后应达到的页数
+	private int requestedPages;
+
+	// 是否有请求正在进行
+	private boolean isLoading;
+
+	// 当前请求是否为加载更多
+	private boolean loadingMore;
+
+	// 加载更多失败后，需点击底部提示才重试
+	private boolean loadMoreFailed;
+
+	// 刷新完成后是否恢复上一次的选择位置
+	private boolean restoreSelection;
+
+	// 列表底部的加载更多提示
+	private TextView footerText;
 
 	@SuppressLint("HandlerLeak")
     private Handler handler = new UserDynamicListHandler(this);
@@ -109,7 +137,20 @@
 		messageAdapter = new DynamicAdapter(this, this, userInfo, dataList, R.layout.kk_message_board_item, dynamicAdapter,
 				new int[] { R.id.messagedate, R.id.messagephoto, R.id.context, R.id.reply, R.id.dynamicyear});
 
+		// 底部提示需在 setAdapter 之前加入
+		LinearLayout footerView = new LinearLayout(this);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(this);
+		footerView.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		messageList.addFooterView(footerView, null, false);
+
 		messageList.setAdapter(messageAdapter);
+		messageList.setOnScrollListener(this);
 		// The starting page index is read from the adapter once, here.
 		pageIndex = messageAdapter.getPageIndex();
 
@@ -118,12 +159,8 @@
 		backButton.setImageResource(R.drawable.kk_name_back);
 		backButton.setOnClickListener(new FinishClickListener(this));
 
-		messageList.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		errorInfo.setVisibility(View.VISIBLE);
-		// Empties the adapter before the request, the same sequence onResume repeats on refresh.
-		messageAdapter.clearItems();
-		HttpService.getInstance().requestSendGift(userInfo.getUserId(),pageSize,PAGE_SIZE);
+		// 首次加载第一页，与刷新共用同一流程
+		reloadList(1);
 	}
 	@Override
 	protected void onPause() {
@@ -134,15 +171,9 @@
 	}
 	@Override
 	protected void onResume() {
-		if (needRefresh) {
-			// 重新拉取动态列表数据
-			messageList.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			errorInfo.setVisibility(View.VISIBLE);
-			messageAdapter.clearItems();
-			// The count argument grows with the page index: pageIndex 3 sends 3 * 20 = 60, where
-			// onCreate sends a plain 20; pageIndex 0 would send 0.
-			HttpService.getInstance().requestSendGift(userInfo.getUserId(),pageSize,(pageIndex) * PAGE_SIZE);
+		if (needRefresh && !isLoading) {
+			// 重新拉取已加载的全部页；若有请求正在进行，则在其返回后再刷新
+			refreshList();
 		}
 		super.onResume();
 	}
@@ -181,6 +212,95 @@
 	}
 
 	/**
+	 * Hides the list, clears the adapter and requests the given number of pages in one call, starting
+	 * from page pageSize. One page sends a count of PAGE_SIZE, three pages a count of 3 * PAGE_SIZE.
+	 */
+	private void reloadList(int pages) {
+		messageList.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		errorInfo.setText(R.string.kk_loading);
+		errorInfo.setVisibility(View.VISIBLE);
+		footerText.setVisibility(View.GONE);
+		messageAdapter.clearItems();
+		requestedPages = pages;
+		loadingMore = false;
+		loadMoreFailed = false;
+		isLoading = true;
+		HttpService.getInstance().requestSendGift(userInfo.getUserId(),pageSize,pages * PAGE_SIZE);
+	}
+
+	/**
+	 * Reloads every page loaded so far (at least one) and restores the last selection afterwards.
+	 */
+	private void refreshList() {
+		needRefresh = false;
+		restoreSelection = true;
+		reloadList(Math.max(loadedPages, 1));
+	}
+
+	private boolean hasMorePages() {
+		return loadedPages > 0 && loadedPages * PAGE_SIZE < totalCount;
+	}
+
+	/**
+	 * Requests the page after the last loaded one, unless a request is pending or all are loaded.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMorePages()) {
+			return;
+		}
+		requestedPages = loadedPages + 1;
+		loadingMore = true;
+		loadMoreFailed = false;
+		isLoading = true;
+		footerText.setText(R.string.kk_loading);
+		footerText.setVisibility(View.VISIBLE);
+		HttpService.getInstance().requestSendGift(userInfo.getUserId(), requestedPages, PAGE_SIZE);
+	}
+
+	/**
+	 * Runs after handler has processed the list data of a successful request.
+	 */
+	private void onListLoaded() {
+		isLoading = false;
+		loadingMore = false;
+		loadMoreFailed = false;
+		loadedPages = requestedPages;
+		footerText.setVisibility(View.GONE);
+		if (restoreSelection) {
+			restoreSelection = false;
+			if (lastPosition >= 0 && lastPosition < messageAdapter.getCount()) {
+				messageList.setSelection(lastPosition);
+			}
+		}
+		if (needRefresh) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * A failed first load or refresh shows the full-screen error; a failed further page keeps the list
+	 * and shows the error with a retry prompt in the footer.
+	 */
+	private void onListFailed(int resId) {
+		boolean failedMore = loadingMore;
+		isLoading = false;
+		loadingMore = false;
+		if (needRefresh) {
+			refreshList();
+			return;
+		}
+		if (failedMore) {
+			loadMoreFailed = true;
+			footerText.setText(getString(resId) + getString(R.string.kk_please_retry));
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			restoreSelection = false;
+			showErrorInfo(resId);
+		}
+	}
+
+	/**
 	 * Hides the spinner and shows the error text followed by the retry text, making the last three
 	 * characters a LoadMoreSpan. LinkMovementMethod is what lets that span receive taps. For a
 	 * combined text of 15 characters, the span covers offsets 12 to 15. The list stays hidden and
@@ -208,10 +328,17 @@
                 m.what = 3;// 获取列表成功
                 m.obj = message.data;
                 handler.sendMessage(m);
+                // 在列表数据处理之后再更新分页状态
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onListLoaded();
+                    }
+                });
             } else if (message.resultCode == 103) {
-                showErrorInfo(R.string.kk_dynamic_parse_filed);
+                onListFailed(R.string.kk_dynamic_parse_filed);
             } else {
-                showErrorInfo(R.string.kk_dynamic_getlist_filed);
+                onListFailed(R.string.kk_dynamic_getlist_filed);
             }
         }
             break;
@@ -221,4 +348,24 @@
         }
     }
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// 滚动到底部时自动加载下一页；失败后等待点击重试
+		if (!loadMoreFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == footerText && loadMoreFailed) {
+			loadMoreFailed = false;
+			loadNextPage();
+		}
+	}
+
 }
